When the server sends no email push setting, the user info we build has no email push agreement at all, so code that wants to show both agreements has to work out the missing one itself. Let callers ask for the complete set, with an unset email push reported as not agreed. Callers that don't ask must keep getting what they get today.

SettingsDto.toDomain() always adds a MarketingPush entry, but it adds EmailPush only when emailPushAgree is non-null. That is deliberate, and the comment says so: a missing value means the server has said nothing about email push, and the set keeps that fact by having one entry instead of two. The awkward part is that UserInfoResponse.toDomain() offers no other view. A consumer that wants a row for each agreement has to notice that EmailPush is absent and supply a default, although marketing push already gets its default of false in this mapping.

I don't want to make the complete set the only behaviour. Some code may rely on the absence of EmailPush, for instance to decide whether to ask the user, and that has to be checked before anyone changes the default. A Boolean parameter that defaults to false, includeUnsetEmailPush, keeps the present result for every call without arguments. UserDataSource works with a UserInfoResponse directly, so the option has to be on the outer toDomain() as well as on the settings mapping; otherwise a caller would have to convert the settings separately and rebuild UserInfo.

I also considered letting the caller pass the fallback value itself as a nullable Boolean. That is more flexible, but it would allow a caller to pass true and present an agreement the user never gave. With a plain switch, the only value that can be filled in is false, which matches how an absent marketing value is treated. The cost is that a caller who turns the switch on can no longer tell an unset email push from a declined one, so the comment on the settings mapping should say that.

Take settings with marketingPushAgree true and emailPushAgree null. Today the set is MarketingPush(true) alone, and a call without arguments still gives exactly that. With includeUnsetEmailPush = true the set holds MarketingPush(true) and EmailPush(false). If emailPushAgree is true instead, the result is MarketingPush(true) and EmailPush(true) whichever way the switch is set, because the server's value is checked first. An explicit false from the server likewise gives EmailPush(false) in both modes.

Tests should pin down the null case with the switch off and on, and one case where the server sends true while the switch is on, since that would catch a fallback overriding a real answer. One more test should go through UserInfoResponse.toDomain(includeUnsetEmailPush = true) and look at agreements, to prove that the argument reaches the settings mapping. The member and summary conversions don't depend on the switch and need no new cases. Kotlin call sites written as toDomain() compile unchanged, because the new parameter has a default in both functions.

@@ -23,11 +23,15 @@
         /**
          * MarketingPush is always added, defaulting to false when absent, while EmailPush is added
          * only when the server sent a value, so the set holds one or two entries.
+         *
+         * With [includeUnsetEmailPush] the set always holds both entries: an EmailPush the server
+         * did not send is added as not agreed, and can then not be told from a declined one.
          */
-        fun toDomain(): Set<Agreement> = buildSet {
+        fun toDomain(includeUnsetEmailPush: Boolean = false): Set<Agreement> = buildSet {
             add(Agreement.MarketingPush(marketingPushAgree))
-            emailPushAgree?.let {
-                add(Agreement.EmailPush(emailPushAgree))
+            when {
+                emailPushAgree != null -> add(Agreement.EmailPush(emailPushAgree))
+                includeUnsetEmailPush -> add(Agreement.EmailPush(false))
             }
         }
     }
@@ -55,9 +59,13 @@
         )
     }
 
-    fun toDomain(): UserInfo = UserInfo(
+    /**
+     * By default the agreements leave out an EmailPush the server did not send. Pass true for
+     * [includeUnsetEmailPush] to get it as not agreed instead.
+     */
+    fun toDomain(includeUnsetEmailPush: Boolean = false): UserInfo = UserInfo(
         member = member?.toDomain(),
         summary = summary?.toDomain { it.toDomain() }?.items,
-        agreements = settings.toDomain()
+        agreements = settings.toDomain(includeUnsetEmailPush)
     )
 }
